Every screen that drives the now-playing strip in the main layout has to manage its views one by one. That means showing or hiding the player container and the divider beside it, setting the title and description, and showing or hiding the sleep-timer label. Nothing keeps these in step. One missed call leaves a divider with no player under it, an empty description line or a blank timer label. The main-screen binding should offer a small, consistent way to show, hide and fill the strip, and a plain way to reach its root view.

Today ActivityMainBinding is a plain holder. It takes fifteen views in its constructor, stores each in a public final field and does nothing else. The class comment says so: there is no bind or inflate method, so the caller builds it from views already found in one inflated layout. Everything that happens to those views afterwards is left to the code that holds the binding.

For most fields that is fine. The toolbar, the drawer and the bottom-nav frame are each used on their own. The now-playing strip is different. It is made of menuPlayerContainer, nowPlayingDivider, nowPlayingTitle, nowPlayingDescription, nowPlayingSleepTimer, nowPlayingImage and nowPlayingPlayButton, and several of these only make sense together. The container and the divider should appear and disappear at the same moment. A description or sleep-timer TextView with no text should not sit there as a blank, visible line. At present the holder has no notion of this, so each caller has to repeat the same set of visibility calls. The likely result is one place that hides the container but forgets the divider, or sets an empty description and leaves it VISIBLE.

I want the binding to own those few rules, because the binding is the one thing every caller shares. I will add a showNowPlaying method taking a title and a description, a hideNowPlaying method, a setSleepTimerText method, and an isNowPlayingShown query. I will also add a getRoot accessor so callers can pass the root to setContentView without reaching for the field by name. The fields stay public and final and keep their names, and the constructor signature does not change. Any code that builds the binding or reads its fields today keeps working exactly as before. The new methods only add a second, safer way to touch the same views.

The class itself suggests one alternative: a bind method that looks the views up by id, so the binding could enforce the layout structure. I am not doing that here. The comment states plainly that the caller supplies the views, and looking them up would tie this class to the generated resource ids, which the file does not use now. Another option is to expose the strip's state as a small object and have the binding render it. That is more machinery than the strip needs for a handful of visibility toggles. Plain methods on the binding are the smallest thing that removes the duplication.

I am deliberately leaving out nowPlayingImage and nowPlayingPlayButton. The image is a NetworkImageView, which needs an image loader to set a URL, and the binding has no loader to hand. The play button is a ColorableImageButton whose own API I would rather not assume. Callers keep handling those two directly. The helpers only cover the text views and the container and divider visibility, where the rules are clear.

On the edges: showNowPlaying accepts null for both arguments and passes them straight to setText, which TextView treats as empty text. The description's visibility comes from TextUtils.isEmpty, so null and "" both hide it, while any non-empty text shows it. The title is always set and never hidden, since a visible strip with no title would be a bug in the caller, not something to paper over. setSleepTimerText uses the same rule, so clearing the timer is simply a call with null. hideNowPlaying sets the container and divider to GONE and does not touch the text. Whatever was there is overwritten on the next show. isNowPlayingShown reports whether menuPlayerContainer is VISIBLE. It does not look at the divider, because the helpers keep the divider in step with the container whenever they are used.

Two examples. With the present lines, a caller that wants to show the strip for a programme with the title "Morning Show" and no description sets the title and calls setVisibility on the container, and possibly forgets both the divider and the description. The description then stays VISIBLE and empty. After the change, showNowPlaying("Morning Show", "") sets the title, sets the description to empty, makes the description GONE, and makes both menuPlayerContainer and nowPlayingDivider VISIBLE. For the timer, setSleepTimerText("12:00") sets the text and makes the label VISIBLE. A later setSleepTimerText(null) clears the text and makes it GONE, where today the label would likely be left showing an empty string.

The divider probably sits outside menuPlayerContainer in the layout, which is why it has its own field. Whether it does or not, setting its visibility together with the container's is harmless, so the helpers do so in both directions. The sleep timer may sit inside the container. If it does, hiding the container already hides it, which is why hideNowPlaying does not also clear the timer.

Besides the methods, the class comment needs a sentence saying the binding now carries these helpers, because "holds the main screen's views" alone would undersell it. The menuPlayerContainer and nowPlayingSleepTimer fields each get a short doc note pointing to the method that governs their visibility, so a reader who reaches for the field sees the consistent path. The imports gain View and TextUtils for the visibility constants and the empty check, and androidx.annotation.Nullable for the nullable parameters, in the same style as the existing NonNull.

A test should build the binding from real or mocked views and pin down the rules. After showNowPlaying with an empty description, the container and divider are VISIBLE and the description is GONE. After showNowPlaying with a non-empty description, the description is VISIBLE. After hideNowPlaying, the container and divider are GONE and isNowPlayingShown returns false. setSleepTimerText with null and with "" both give GONE, and a non-empty value gives VISIBLE. getRoot returns the same instance that was passed as rootView.

@@ -1,5 +1,7 @@
 package com.quavaren.wallaby.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -17,6 +20,9 @@
 /**
  * Holds the main screen's views. There is no bind or inflate method here, so whoever constructs it
  * must pass views already found in one inflated layout.
+ *
+ * <p>It also offers a few helpers that keep the views of the now-playing strip consistent with
+ * each other, so that callers need not toggle the container, divider and labels one by one.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -37,6 +43,7 @@
   @NonNull
   public final FrameLayout mainFullscreenContent;
 
+  /** Shown and hidden together with {@link #nowPlayingDivider}; see {@link #showNowPlaying}. */
   @NonNull
   public final RelativeLayout menuPlayerContainer;
 
@@ -55,6 +62,7 @@
   @NonNull
   public final ColorableImageButton nowPlayingPlayButton;
 
+  /** Hidden whenever its text is empty, when set through {@link #setSleepTimerText}. */
   @NonNull
   public final TextView nowPlayingSleepTimer;
 
@@ -88,4 +96,40 @@
     this.nowPlayingTitle = nowPlayingTitle;
     this.toolbar = toolbar;
   }
+
+  /** Returns the outermost view of the main layout. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the now-playing strip with the given title and description. A null or empty
+   * description hides the description line instead of leaving a blank gap.
+   */
+  public void showNowPlaying(@Nullable CharSequence title, @Nullable CharSequence description) {
+    nowPlayingTitle.setText(title);
+    nowPlayingDescription.setText(description);
+    nowPlayingDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    menuPlayerContainer.setVisibility(View.VISIBLE);
+    nowPlayingDivider.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the now-playing strip together with its divider. */
+  public void hideNowPlaying() {
+    menuPlayerContainer.setVisibility(View.GONE);
+    nowPlayingDivider.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the now-playing strip is currently shown. */
+  public boolean isNowPlayingShown() {
+    return menuPlayerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the sleep timer label. A null or empty value hides the label. */
+  public void setSleepTimerText(@Nullable CharSequence text) {
+    nowPlayingSleepTimer.setText(text);
+    nowPlayingSleepTimer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
